A failed remote write can leave its callback unfinished, so whoever waits on it waits forever. Today this happens when the send throws a checked exception other than a remote one, when it throws an Error, or when turning the failure into a Status or an ApiException itself fails.

Each of these should complete the callback with an exception that keeps the cause. Checked exceptions and conversion failures should then stop there instead of also being thrown at the caller, as runtime exceptions from the send already do. Errors must still reach the caller. A dead connection must still be rethrown with the callback untouched.

The promise of this class is that a failed call ends as an exception on the callback, with a dead connection as the single exception to that rule. The header comment lists a Status, a runtime exception and a remote exception as the failures that are covered. When I read the catch clauses in execute against that promise, the list turns out to be the whole coverage: anything of another type goes to the outer Throwable handler, which only rethrows it. Nothing there touches the callback, so the task behind it stays open.

The first gap is a checked exception that is neither a RemoteException nor a RuntimeException. The file's own rethrowUnchecked shows that checked throwables can travel here without being declared, so the compiler offers no protection against one arriving from the send. Take an IOException. Under the present lines it matches neither the dead-object clause nor the remote clause nor the runtime clause, reaches the Throwable handler and leaves execute as it is, while the callback is never told. With the new lines it meets a general Exception clause, the callback receives a RuntimeException with the message "Remote call failed unexpectedly" and the IOException as its cause, and execute returns normally.

The second gap sits inside the remote clause. It calls StatusConverter.fromRemoteException and hands the result to onFailure, all within a catch block. A runtime exception raised there is not seen by the sibling RuntimeException clause, because sibling clauses only guard the try body. So if the conversion throws an IllegalArgumentException, say, that exception goes straight to the outer handler and out of execute, and the callback again stays open. I want the conversion to have its own small try, so that this IllegalArgumentException lands on the callback, carrying the RemoteException as a suppressed exception. Without that link the real trouble, the remote error, would vanish behind the secondary one.

onFailure has the same weakness on its own account. It touches the context and then asks ComposeHelpers7 for an ApiException, and only afterwards sets the callback. If either of the first two steps throws, the last one never runs. This method is public and is probably also called directly from outside, so repairing only the path through execute would leave the direct path broken. I put the two steps in a try and set whatever runtime exception they raise on the callback, then return. The ordinary path still ends in the same trySetException call with the same ApiException.

One cost of that is worth stating: when the conversion in onFailure fails, the callback carries the conversion failure and not the status itself. I considered building a message that includes the status, but that would call into the very object that may have caused the failure. A task that finishes with a slightly indirect exception is far better than one that does not finish, so I keep it simple.

The third gap is Errors. A StackOverflowError from the send currently leaves execute with the callback open. I do not want to contain it, since an Error says something about the state of the process and the caller should go on seeing it. But rethrowing it does not excuse leaving the waiter behind. So the outer handler first completes the callback with a RuntimeException wrapping the Error, then rethrows the same Error object as before.

The simplest alternative would be to do everything in that outer handler: complete the callback there for all throwables and rethrow all of them. I decide against it because a checked exception would then be reported twice, once on the callback and once at the caller, while a runtime exception from the same send is reported only on the callback. Treating the two alike is easier to reason about. The opposite alternative, widening the RuntimeException clause to Exception, would need the raw checked exception to be accepted by trySetException. In these lines it is given an ApiException and runtime exceptions, so passing a RuntimeException is the form I can rely on.

The dead connection needs care. The DeadObjectException clause rethrows into the outer handler, so a careless completion there would close the callback for a call that the caller is meant to deal with. The comment says that the lost connection is left to the caller, and it may well want to try again. The outer handler therefore tests for DeadObjectException and skips the completion, and the exception leaves exactly as it does now.

Completing the callback just before a rethrow must not hide the original problem. If trySetException throws, or if memory is so short that the wrapper cannot be created, the new throwable would replace the one on its way out. The helper for this case catches any such secondary throwable and attaches it as suppressed, unless it is the same object, because addSuppressed rejects a throwable added to itself. A runtime exception can also arrive here if setting the callback inside one of the clauses fails, so the wrapping helper passes runtime exceptions through as they are instead of nesting them.

The comments have to follow. The header should say that failures in general reach the callback, that a dead connection leaves it open, and that an Error is both recorded and rethrown. The remark in the outer handler about things leaving as they are remains true of the object thrown, but it needs to mention the callback being finished first.

Tests should pin each route by its two visible results, the state of the callback and what leaves the method. An IOException from the send completes the callback with that cause and nothing is thrown. A StackOverflowError completes the callback and the same instance is thrown. A DeadObjectException is thrown and the callback remains open. A conversion that throws, reached once through execute and once through onFailure directly, completes the callback and throws nothing. A plain RuntimeException should still arrive on the callback as the same object, unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote API call and reports its outcome through a task completion helper. The
  * constructor checks the write mode, execute sends the request through the feature's nested
- * ParcelWriter, and failures arriving as a Status, a runtime exception or a remote exception end
- * up as an exception set on the callback, except a dead connection, which is rethrown. The feature
- * getters expose the requested features, the auto-resolve setting and the count.
+ * ParcelWriter, and failures end up as an exception set on the callback, except a dead connection,
+ * which is rethrown with the callback left open. An Error is both set on the callback and
+ * rethrown. The feature getters expose the requested features, the auto-resolve setting and the
+ * count.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
     public final void onFailure(Status status) {
         // The Status is turned into an ApiException so those waiting on the callback receive an
         // ordinary exception.
-        this.context.getClass();
-        ApiException exception = ComposeHelpers7.toApiException(status);
+        ApiException exception;
+        try {
+            this.context.getClass();
+            exception = ComposeHelpers7.toApiException(status);
+        } catch (RuntimeException e) {
+            // A status that cannot be converted still has to finish the callback, or those waiting
+            // on it would never hear of the failure.
+            this.callback.trySetException(e);
+            return;
+        }
         this.callback.trySetException(exception);
     }
 
@@ -74,14 +83,31 @@
                 throw e;
             } catch (RemoteException e) {
                 // Other remote errors become a Status and take the same path as onFailure.
-                this.onFailure(StatusConverter.fromRemoteException(e));
+                Status status;
+                try {
+                    status = StatusConverter.fromRemoteException(e);
+                } catch (RuntimeException conversionFailure) {
+                    // The catch clauses below do not cover this block, so a failed conversion is
+                    // set on the callback here, with the remote error attached.
+                    conversionFailure.addSuppressed(e);
+                    taskCompletionHelper.trySetException(conversionFailure);
+                    return;
+                }
+                this.onFailure(status);
             } catch (RuntimeException e) {
                 // Runtime exceptions from the send are set on the callback instead of propagating.
                 taskCompletionHelper.trySetException(e);
+            } catch (Exception e) {
+                // Other checked exceptions can arrive undeclared and are treated the same way.
+                taskCompletionHelper.trySetException(toRuntimeException(e));
             }
         } catch (Throwable thrown) {
-            // Anything still escaping, including the rethrown DeadObjectException, leaves as it is
-            // without being declared.
+            // Anything still escaping leaves as it is without being declared. The callback is
+            // finished first, except for the rethrown DeadObjectException, which is the caller's
+            // to handle.
+            if (!(thrown instanceof DeadObjectException)) {
+                this.finishBeforeRethrow(thrown);
+            }
             throw rethrowUnchecked(thrown);
         }
     }
@@ -102,10 +128,35 @@
     }
 
     /**
+     * Sets the escaping throwable on the callback. A failure to do so is attached to the throwable
+     * as suppressed, so that it never replaces the one about to be rethrown.
+     */
+    private void finishBeforeRethrow(Throwable thrown) {
+        try {
+            this.callback.trySetException(toRuntimeException(thrown));
+        } catch (Throwable secondary) {
+            // A throwable cannot be suppressed by itself.
+            if (secondary != thrown) {
+                thrown.addSuppressed(secondary);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave without a throws clause; the return
      * type lets callers put throw in front of the call.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns runtime exceptions as they are and wraps everything else, keeping it as the cause.
+     */
+    private static RuntimeException toRuntimeException(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new RuntimeException("Remote call failed unexpectedly", thrown);
+    }
 }
